The rotating finger in the withdrawal guide dialog does not follow the dialog's lifecycle. It is started by a single post from onCreate. If the dialog is dismissed before that post runs, an endless animation starts on a view nobody sees. If the same dialog instance is shown again after a dismiss, the finger stays still because onCreate does not run again. The pivot is also measured only once. The finger should move every time the dialog is on screen, stop cleanly whenever it leaves, and keep its pivot at 60% of the image even if the image is resized.

Today the animation setup lives in three spots. onCreate ends by posting startRotationAnimation onto rotateImage. startRotationAnimation sets the pivot at 60% of the image's current width and height, then creates a 0 → −30 → 0 rotation of 800 ms with an infinite repeat count, stores it in fingerAnimator and starts it. onDetachedFromWindow cancels fingerAnimator through AnimatorUtils. Dismissing is the only thing that stops the finger, and onCreate is the only thing that starts it.

The first weakness is a race between the post and the dismiss. The post goes through the view's queue and later through the window's handler. The leave button and the click button both call dismiss, and neither does anything about a start that is still waiting. Take a quick tap on leave before the posted runnable has run. onDetachedFromWindow cancels fingerAnimator, which is still null at that moment, so nothing happens. Then the runnable fires, builds an INFINITE ObjectAnimator on the detached rotateImage and starts it. Nothing will ever cancel that animator, because the one cancel point has already passed. The animator keeps ticking while the view, and through it the dialog, stays reachable.

The second weakness is reuse. A Dialog runs onCreate once per instance, but onDetachedFromWindow runs on every dismiss. If a caller keeps the instance and calls show again, the old animator has been cancelled and no new one is started. The finger sits frozen, usually at whatever angle the cancel caught it, since cancel leaves the rotation property mid-swing.

The third weakness is smaller. The pivot is read exactly once, from whatever size the image has when the post runs. If the image is measured again with a different size, the pivot stays at 60% of the old size and the finger swings around the wrong point.

I want the animation tied to the window, not to onCreate. Dialog gets onAttachedToWindow and onDetachedFromWindow from its Window.Callback on every show and every dismiss, so these are the natural pair. onAttachedToWindow will post the start, and onDetachedFromWindow will undo everything. To make the post removable, it has to be a stable Runnable held in a field rather than a fresh method reference each time. onDetachedFromWindow can then call removeCallbacks with that same Runnable, cancel the animator, set fingerAnimator back to null and reset the image rotation to 0. That way a re-shown dialog starts from the resting pose.

removeCallbacks alone is not enough. When the decor view detaches, its children are detached before the callback reaches the dialog. By then rotateImage may no longer hold the handler its runnable was handed to, so a start that has already left the view's queue can slip through. I therefore make startRotationAnimation itself refuse to run on an image that is not attached to a window. That check closes the race no matter how the runnable was queued. The same early return covers an image with no size yet. Animating around a pivot of 0,0 would be wrong, so it is better to wait.

Waiting needs something to resume the start, and that is the job of an OnLayoutChangeListener on rotateImage, registered once in onCreate. Whenever the image's width or height differs from its previous layout, the listener recomputes the pivot. If no animator exists and the image is attached, it also starts the finger. This fixes the stale pivot and also covers the case where the post ran before the first layout. Pure moves with the same size are ignored, so the pivot is not reset for nothing. The pivot arithmetic moves into a small private helper that both startRotationAnimation and the listener call, so the 60% rule lives in one spot.

With two paths that can both start the finger, startRotationAnimation has to be idempotent. If fingerAnimator exists and is started, it returns. Otherwise it builds the same animator as today, with the same values, duration, repeat mode and count. The method stays public final with the same signature, so anything that calls it directly still compiles, and a redundant call is now harmless instead of stacking a second animator.

I considered simpler routes. Checking isShowing() inside the posted runnable would fix the race, but it would not fix reuse or the pivot. Starting the animator straight from onStart and cancelling in onStop would follow show and dismiss, but onStart runs before the image is laid out. I would still need the deferred start, so the window attach hooks plus the layout listener cover everything with one mechanism. Adding a listener to the animator to stop it when the view detaches would also work. But the dialog already owns the detach hook, and keeping the lifecycle in the dialog is easier to read.

Two examples. In the first, the dialog is shown and the user taps leave within the first frame. Under the present lines, the runnable fires after dismiss, and an infinite rotation on the detached image starts and never stops. Under the new lines, removeCallbacks drops the start if it is still queued. If it already ran through, startRotationAnimation sees isAttachedToWindow false and returns, so fingerAnimator stays null. In the second, the same instance is dismissed and shown again. Under the present lines, no animator runs on the second show. Under the new lines, onAttachedToWindow posts the start again, the image is attached and laid out, and a fresh 800 ms swing begins from rotation 0.

Some visible effects change. fingerAnimator is public, and after a dismiss it is now null rather than a cancelled animator. Probably nothing outside reads it, but anyone who does will see that difference. The image's rotation is reset to 0 on detach. Everything the dialog shows or logs stays exactly as it is: the amount formatting, the count text, the description, the statistic events, the withdraw intent and the window sizing are untouched.

Some comments become false and need to change. The class header says the finger starts after layout and is cancelled on detach, and it should now say the finger restarts with each show and follows the image size. The comment above the post in onCreate moves to onAttachedToWindow, and onCreate gets a comment describing the new split. The comment in startRotationAnimation that describes the pivot and the cancel point is rewritten to match the early returns and the helper. The new import is android.view.View, for the listener type and the local variable; rotateImage is stored as a View so its concrete binding type does not matter.

A test should pin down several things. Dismissing before the first frame leaves fingerAnimator null, and no animator is running afterwards. Showing, dismissing and showing again yields a started fingerAnimator and a rotation that begins at 0. Resizing rotateImage moves pivotX and pivotY to 60% of the new width and height. Calling startRotationAnimation twice while shown keeps a single animator instance.

@@ -2,9 +2,9 @@
  * Shows a full-screen withdrawal prompt with an amount, an optional count and a description, and
  * logs show, leave and click events under statistType. The leave button dismisses, first calling
  * IdiomChaPingHolder.show when showGateNum is set. The main button starts the activity from the
- * configured withdrawal intent and then dismisses. A rotating finger starts after layout and is
- * cancelled on detach. The nested factory forwards dialog creation to the IdiomConfigManager
- * config.
+ * configured withdrawal intent and then dismisses. A rotating finger starts each time the dialog is
+ * attached and laid out, keeps its pivot in step with the image size, and stops on detach. The
+ * nested factory forwards dialog creation to the IdiomConfigManager config.
  */
 package app.gate;
 
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,7 +58,30 @@
     public final Lazy<DialogIdiomGateRewardGuideBinding> binding =
             LazyKt.lazy(() -> DialogIdiomGateRewardGuideBinding.inflate(getLayoutInflater()));
 
+    /**
+     * The running finger animation, or null while the dialog is not on screen.
+     */
     public ObjectAnimator fingerAnimator;
+
+    /**
+     * Start request posted on every attach, so it can be removed again on detach.
+     */
+    private final Runnable startFingerRunnable = this::startRotationAnimation;
+
+    /**
+     * Keeps the pivot at 60% of the image whenever its size changes, and starts the finger once the
+     * image first gets a size while the dialog is attached.
+     */
+    private final View.OnLayoutChangeListener fingerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                updateFingerPivot();
+                if (fingerAnimator == null && v.isAttachedToWindow()) {
+                    startRotationAnimation();
+                }
+            };
 
     public WithdrawRewardDialog(Context context,
                                 int amount,
@@ -113,14 +137,29 @@
             dismiss();
         });
 
+        // The finger follows the dialog window: onAttachedToWindow starts it, onDetachedFromWindow
+        // stops it, and the layout listener keeps the pivot in step with the image size.
+        getBinding().rotateImage.addOnLayoutChangeListener(fingerLayoutListener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Posted so the image has its size before startRotationAnimation sets the pivot from it.
-        getBinding().rotateImage.post(this::startRotationAnimation);
+        // This runs on every show, so a dialog shown again after a dismiss moves again.
+        getBinding().rotateImage.post(startFingerRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Drops a start that is still waiting; startRotationAnimation also returns early on a
+        // detached image, so a start that runs late cannot leave an endless animation behind.
+        View image = getBinding().rotateImage;
+        image.removeCallbacks(startFingerRunnable);
         AnimatorUtils.cancel(fingerAnimator);
+        fingerAnimator = null;
+        image.setRotation(0f);
     }
 
     @Override
@@ -142,17 +181,34 @@
      * 手指旋转的动画
      */
     public final void startRotationAnimation() {
-        // The pivot sits at 60% of each side. The image then rotates 0 → −30 → 0 degrees every 800
-        // ms and repeats until onDetachedFromWindow cancels it.
-        getBinding().rotateImage.setPivotX(getBinding().rotateImage.getWidth() * 0.6f);
-        getBinding().rotateImage.setPivotY(getBinding().rotateImage.getHeight() * 0.6f);
-        ObjectAnimator rotate = ObjectAnimator.ofFloat(getBinding().rotateImage, "rotation",
-                0f, -30f, 0f);
+        View image = getBinding().rotateImage;
+        // Only a laid-out image on an attached dialog is animated. A call that finds no size leaves
+        // the start to the layout listener, and a call after dismiss does nothing.
+        if (!image.isAttachedToWindow() || image.getWidth() == 0 || image.getHeight() == 0) {
+            return;
+        }
+        // Both the posted start and the layout listener may get here; only one animator runs.
+        if (fingerAnimator != null && fingerAnimator.isStarted()) {
+            return;
+        }
+        // The image rotates 0 → −30 → 0 degrees every 800 ms around the pivot from
+        // updateFingerPivot and repeats until onDetachedFromWindow cancels it.
+        updateFingerPivot();
+        ObjectAnimator rotate = ObjectAnimator.ofFloat(image, "rotation", 0f, -30f, 0f);
         rotate.setDuration(800);
         rotate.setRepeatMode(ObjectAnimator.RESTART);
         rotate.setRepeatCount(ObjectAnimator.INFINITE);
         fingerAnimator = rotate;
         rotate.start();
+    }
+
+    /**
+     * Puts the rotation pivot at 60% of each side of the image's current size.
+     */
+    private void updateFingerPivot() {
+        View image = getBinding().rotateImage;
+        image.setPivotX(image.getWidth() * 0.6f);
+        image.setPivotY(image.getHeight() * 0.6f);
     }
 
     public final DialogIdiomGateRewardGuideBinding getBinding() {
